The order list fragment repeats itself. The same order request, built from the fragment's status, pageIndex and pageSize, is typed out in five places: first load, refresh, load-more, the refresh event and the split callback. The pull-to-refresh and REFRESH_ORDER paths each reset the page by hand. Tapping an order builds the same "orderid" bundle in three branches, and two of those branches open the same sale detail screen. The request and navigation logic should each live in one place, so that a change to the paging or to the status ranges is made once. Behaviour must stay exactly as it is.

The fragment loads pages of orders for one status filter. Every load ends in the same call, `orderP.getOrder(status + "", <page>, pageSize)`. The first load in initData sends it from the else branch, and the REFRESH_ORDER event handler, onRefresh, onLoadMore and setSplitSuc each repeat it. Only the page argument changes: most sites pass pageIndex and onLoadMore passes pageIndex + 1. Two of the sites, onEvent and onRefresh, also share the line that sets pageIndex back to 1 before the call. The intent is identical in both: reload from the first page so the reply arrives through setOrderSuccess and replaces the list.

The cost of this repetition is small now but it grows. Suppose the status string or the page size changes, or another argument is added to the request. Then five call sites have to stay in step, and the two reset-and-reload sites can drift apart.

The item click listener in initAdapter has a second, larger duplication. It reads the tapped order's status into a local that shadows the fragment field `status`, which is why a comment has to explain that it is not the list filter. It then runs three branches. Each one creates a Bundle, puts "orderid" with `""+shoppingOrderAdapter.getList().get(position).getOid()`, and starts an activity. Branch one handles status 9 and opens SaleOrderDetailsUI. Branch two handles 10 through 22, written as thirteen equality tests joined with ||, and opens SaleOrderDetailsUI too. The else branch opens ShoppingOrderDetailsUI. The first two branches are the same code, and together they cover the closed range 9 to 22 with no gaps. The Chinese comment above the chain already describes it as one range split in two.

For the requests, I want two small private helpers. One, requestPage(int page), sends getOrder with the fragment's status and pageSize for a given page. The other, reloadFirstPage(), sets pageIndex to 1 and asks for pageIndex through the first helper. initData's else branch and setSplitSuc call requestPage(pageIndex). onLoadMore calls requestPage(pageIndex + 1). onEvent and onRefresh call reloadFirstPage().

I am not routing setSplitSuc through reloadFirstPage. Today it sends whatever pageIndex holds without resetting it, and its comment says so: the value is 1 on first load. Forcing a reset there would be a change in behaviour, however harmless it looks, and this is meant to be a pure refactor. Keeping requestPage separate from the reset also leaves onLoadMore's design intact. Load-more asks for the next page without touching pageIndex, and pageIndex only advances in addOrderSuccess once data arrives. The comment there describes the lost-reply case this protects against.

I also considered a single method that takes a "reset" flag. It would fold the two helpers into one, but callers would then pass a bare boolean whose meaning is not obvious at the call site. Two names that say what they do read better. A cheaper option was to leave everything inline and only swap `status + ""` for a field. That removes nothing of the real repetition.

For navigation, the listener body becomes one call, `openOrderDetails(shoppingOrderAdapter.getList().get(position))`. The new private method takes the OrderBean. It reads the order's status into a local named orderStatus, so it no longer shadows the field, and it builds the bundle once with `""+order.getOid()`. A single test, `orderStatus>=9 && orderStatus<=22`, picks SaleOrderDetailsUI, and anything else picks ShoppingOrderDetailsUI. The list lookup happens once instead of twice. The method calls startActivity(Class, Bundle) exactly as the listener does today, so nothing new from SuperFragment is needed. It is an instance method of the fragment, so the call works the same from the anonymous listener. The Chinese comment is reworded to say 9 to 22 directly, and the note about the local not being the list filter moves into the method, where it still holds.

The range test needs checking against the old conditions case by case. Status 9 matched the first branch, so Sale. Status 15 matched the long || chain, so Sale, and 15 is inside 9..22, so Sale now. Status 22 matched the last term of the chain, so Sale, and the inclusive upper bound keeps it Sale. Status 8 and status 23 matched neither and fell to the else, so Shopping, and both fall outside the range, so Shopping now. Negative or zero statuses behave the same way. Both bounds are inclusive, so every integer lands on the same screen as before. The bundle key stays "orderid" and the value is still the empty string concatenated with getOid(), so the detail screens receive exactly what they receive today.

A paging example. Take the fragment built with getInstance(2), which shows status 2 orders. After two successful load-mores, pageIndex is 3. A pull-to-refresh today sets pageIndex to 1 and calls getOrder("2", 1, pageSize). Under the new lines, onRefresh calls reloadFirstPage. That sets pageIndex to 1 and calls requestPage(1), which calls getOrder("2", 1, pageSize), the identical request. A further load-more in the same state calls requestPage(3 + 1) before the refresh and requestPage(1 + 1) after it, matching today's pageIndex + 1.

For the fragments built with -1 and 0, nothing in the split flow moves. initData still calls putSplitorderlist for those two statuses and the else branch for the others. setSplitSuc still requests pageIndex. The REFRESH_ORDER handler still skips the split step and fetches directly, as its comment says. That comment stays next to the call it describes.

Nothing visible to other classes changes. getInstance keeps its signature and the "type" argument key. The fragment still implements OrderP.OrderListFace and OrderP.SplitFace with the same callback methods. All five tabs in the shopping order screen construct it exactly as before. The helpers are private, and no new imports are needed, because OrderBean, Bundle and both detail UI classes are already imported.

A test worth writing would stub OrderP and record getOrder arguments. It would check that onRefresh and a REFRESH_ORDER event both produce (status, 1, pageSize) and leave pageIndex at 1. It would check that onLoadMore produces pageIndex + 1 without changing pageIndex, and that setSplitSuc sends the current pageIndex. For navigation, a table over statuses 8, 9, 15, 22 and 23 should assert the target class and the "orderid" extra. That pins both range ends and the points just outside them.

@@ -71,7 +71,7 @@
             //分单的订单
             orderP.putSplitorderlist();
         }else {
-            orderP.getOrder(status + "", pageIndex, pageSize);
+            requestPage(pageIndex);
         }
 
         initAdapter();
@@ -90,10 +90,9 @@
     @Subscribe()
     public void onEvent(EventBusType eventBusType) {
         if(eventBusType.getStatus()== EventStatus.REFRESH_ORDER){
-            pageIndex=1;
             // The reply comes through setOrderSuccess, so the shown list is replaced rather than
             // appended; for status -1 or 0 this skips the split step and fetches directly.
-            orderP.getOrder(status + "", pageIndex, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -107,24 +106,7 @@
         shoppingOrderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This local status is the tapped order's own state, not the fragment's list
-                // filter.
-                int status=shoppingOrderAdapter.getList().get(position).getStatus();
-
-                // 状态9及10至22进入售卖订单详情，其余进入购物订单详情
-                if(status==9){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid",""+shoppingOrderAdapter.getList().get(position).getOid());
-                    startActivity(SaleOrderDetailsUI.class,bundle);
-                }else if(status==10||status==11||status==12||status==13||status==14||status==15||status==16||status==17||status==18||status==19||status==20||status==21||status==22){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid",""+shoppingOrderAdapter.getList().get(position).getOid());
-                    startActivity(SaleOrderDetailsUI.class,bundle);
-                } else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid",""+shoppingOrderAdapter.getList().get(position).getOid());
-                    startActivity(ShoppingOrderDetailsUI.class,bundle);
-                }
+                openOrderDetails(shoppingOrderAdapter.getList().get(position));
             }
         });
 
@@ -142,6 +124,39 @@
 
 
     /**
+     * Opens the detail screen for a tapped order, passing its id under "orderid".
+     */
+    private void openOrderDetails(OrderBean order) {
+        // The order's own state, not the fragment's list filter, picks the detail screen.
+        int orderStatus=order.getStatus();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid",""+order.getOid());
+
+        // 状态9至22进入售卖订单详情，其余进入购物订单详情
+        if (orderStatus>=9 && orderStatus<=22){
+            startActivity(SaleOrderDetailsUI.class,bundle);
+        }else {
+            startActivity(ShoppingOrderDetailsUI.class,bundle);
+        }
+    }
+
+    /**
+     * Requests one page of orders for this fragment's status filter.
+     */
+    private void requestPage(int page) {
+        orderP.getOrder(status + "", page, pageSize);
+    }
+
+    /**
+     * Resets pageIndex to 1 and requests the first page; the reply arrives through
+     * setOrderSuccess and replaces the shown list.
+     */
+    private void reloadFirstPage() {
+        pageIndex=1;
+        requestPage(pageIndex);
+    }
+
+    /**
      * Factory storing the status filter under "type", which initData reads.
      */
     public static OrderFragment getInstance(int i) {
@@ -156,14 +171,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is requested and the page advances only once its data arrives.
-        orderP.getOrder(status + "", pageIndex + 1, pageSize);
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first so the reply arrives through setOrderSuccess and replaces the list.
-        pageIndex=1;
-        orderP.getOrder(status + "", pageIndex, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -212,6 +225,6 @@
 
         // Runs after the split for status -1 or 0 and fetches the page held in pageIndex, which is
         // 1 on first load.
-        orderP.getOrder(status + "", pageIndex, pageSize);
+        requestPage(pageIndex);
     }
 }
